The playlist model duplicates the job of reading a row's playlist id, and it handles a missing id in two different ways. getPlaylist leans on a catch-all exception handler to skip rows whose id is null. That handler would also hide any unrelated failure. getPlaylistGroups checks for null explicitly. The constructor also builds each row inline, copying the key list one element at a time inside the lookup loop.

I want these paths to read simply and to treat a missing id the same way. Filtering, grouping and the rows produced must all behave exactly as they do now.

Today the constructor builds each DataRow inline within the loop over plists. It allocates both arrays, then walks keys. On each step it copies the key into dr.keys and looks up the value, and a PlistReaderException leaves that value null. Copying the key inside the same try as the lookup makes the row-building harder to read than it needs to be. Every row ends up with exactly the same key list, because the key is written before the lookup can fail.

getPlaylist and getPlaylistGroups both start from the playlist id of a row. getPlaylist calls equals on whatever getValue returns and wraps the call in catch(Exception). The comment says the only expected failure is a null value. The broad catch then swallows anything else as well. getPlaylistGroups asks the same question with a plain null check. It also calls getValue with no guard at all, so getValue probably does not throw for a key that exists. That makes the broad catch in getPlaylist look defensive rather than necessary.

My plan has three parts. I move the row construction into a private static readRow(PlistProperties) that takes one entry. I give both lookup methods a shared playlistIdOf(DataRow). In getPlaylist I replace the try/catch with an explicit null check. readRow sets dr.keys to keys.clone() and then fills values with the same PlistReaderException handling as now. With readRow in place, the constructor loop becomes a one-line enhanced for over plists.

I considered sharing the static keys array across all rows instead of cloning it. DataRow exposes keys as a field, though, and the model is Serializable. A shared array would let one row's mutation leak into every other row. Cloning keeps each row independent, exactly as the per-element copy does now. I also considered folding the null check into playlistIdOf by returning an empty string. That would let a caller asking for an empty id suddenly match rows that have no id, so the helper returns null and both callers keep their own checks.

Failures in the constructor have to stay the same. A value that is not a String still raises ClassCastException from the cast inside readRow. readRow does not catch it, so it travels out to the constructor's catch, just as it does from the inline loop today. Items keeps the rows added before that entry, and the failing row is not added. In both versions a non-Vector playlists value fails at the cast before the loop. In both versions a null result from getPropertyRecursive gives a NullPointerException that escapes the constructor, since the enhanced for dereferences plists as size() did. Iterating with the enhanced for casts each element to PlistProperties before readRow builds the row, where plists.get(i) did so at the first key lookup, and either way the failing row is not added.

For getPlaylist, take rows whose playlist_id values are "7", null and "8", and call getPlaylist("7"). Today the first row matches, the second throws a NullPointerException that is caught and skipped, and the third does not match, so the result is the first row alone. With the null check, the first row matches, the second is skipped because its id is null, and the third fails equals, so the result is the same. With getPlaylist(null), "7".equals(null) and "8".equals(null) are false, and the null row is skipped, so the result is empty in both versions. Callers such as VideosList therefore get the same list.

getPlaylistGroups changes only in where it reads the id from. The null check, the first-row-wins rule and the comment about Hashtable order stay as they are. Playlist still receives the same table. The constructor's comment about ClassCastException remains true. The comment about keys being written before the lookup moves into readRow with wording that fits the clone.

A test should pin several things down. Each row still carries all ten keys in order. A field missing from an entry yields a null value. getPlaylist skips rows with a null id and returns nothing for a null argument. getPlaylistGroups keeps the first row per id. A non-String value in an entry still leaves the earlier rows in items.

@@ -57,28 +57,43 @@
 			// not a Vector leaves items as the empty list created just below or at the field.
 			Vector<PlistProperties> plists = (Vector<PlistProperties>) plistBase.getPropertyRecursive(PLAYLISTS);
 			this.items = new ArrayList<DataRow>();
-			for(int i = 0; i < plists.size(); i++) {
-				DataRow dr = new DataRow();
-				dr.values = new String[keys.length];
-				dr.keys = new String[keys.length];
-				
-				for(int m = 0; m < keys.length; m++) {
-					try {
-						// The key is written before the lookup, so a missing field still keeps its
-						// key in the row, paired with a null value.
-						dr.keys[m] = keys[m];
-						dr.values[m] = (String) plists.get(i).getProperty(keys[m]);
-					} catch (PlistReaderException e) {
-						// leave data out
-					}
-				}
-				
-				this.items.add(dr);
+			for (PlistProperties entry : plists) {
+				this.items.add(readRow(entry));
 			}
 		} catch (ClassCastException e) {
 			// playlists is not a vector; leave items empty
 		}
 
+	}
+	
+	/**
+	 * flattens one playlist entry into a DataRow holding every field in keys
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private static DataRow readRow(PlistProperties entry) {
+		DataRow dr = new DataRow();
+		// Every key is kept in the row, so a missing field is paired with a null value.
+		dr.keys = keys.clone();
+		dr.values = new String[keys.length];
+		
+		for (int m = 0; m < keys.length; m++) {
+			try {
+				dr.values[m] = (String) entry.getProperty(keys[m]);
+			} catch (PlistReaderException e) {
+				// leave data out
+			}
+		}
+		
+		return dr;
+	}
+	
+	/**
+	 * returns the playlist id of a row, or null when the entry carried none
+	 */
+	private static String playlistIdOf(DataRow row) {
+		return row.getValue(PLAYLIST_ID);
 	}
 	
 	/**
@@ -91,14 +106,10 @@
 		ArrayList<DataRow> playlist = new ArrayList<DataRow>();
 		
 		for (DataRow row : items) {
-			try {
-				// If getValue returns null, the equals call throws and the catch skips the row. A
-				// null id argument matches nothing.
-				if (row.getValue(PLAYLIST_ID).equals(id)) {
-					playlist.add(row);					
-				}
-			} catch(Exception e) {
-				// skip that row
+			// Rows without a playlist id are skipped. A null id argument matches nothing.
+			String playlistId = playlistIdOf(row);
+			if (playlistId != null && playlistId.equals(id)) {
+				playlist.add(row);
 			}
 		}
 		
@@ -114,7 +125,7 @@
 		Hashtable<String, DataRow> groups = new Hashtable<String, DataRow>();
 		
 		for (DataRow row : items) {
-			String playlistId = row.getValue(PLAYLIST_ID);
+			String playlistId = playlistIdOf(row);
 			// Only the first row met for each id is kept. Rows with a null id are left out, since
 			// a Hashtable rejects null keys. The Hashtable keeps no order, so callers cannot rely
 			// on the order of groups.
